A document card opened as a printing form, but with a null or empty path, comes out mixed. Its content is that of a regular card, while its toolbar title and menu belong to a printing form, and it still gets the main-details holder meant for one. Such a card should open as a complete regular card: regular title, regular menu, regular content and no main-details holder. Printing forms that have a path, inout cards and ordinary regular cards must look and read their data exactly as they do today.

The module decides what kind of card it builds in three separate bindings, and each binding reads fragment.additionalArgs for itself. provideViewModelFactory branches on the type of the arguments, provideDocumentItemsProvider branches on whether a printing form path exists, and provideActualDataSource branches on the type again and then on the source set key. Nothing ties these decisions together, so they agree only as long as their conditions happen to match.

They do not match for one input. When the arguments are AdditionalDocumentOpenArgs.PrintingForm and printingFormPath is null or empty, the items binding turns the path into an empty string, and isNotEmpty() sends it to RegularDocumentItemsProvider. The view model factory never looks at the path, so it still picks SpfToolbarTitleFactory and SpfToolbarMenuFactory and sets infoHolderNeeded to true. The comment above the items choice describes exactly this split, so the code knows about the mismatch but leaves it in place.

With concrete values, take PrintingForm arguments whose path is an empty string. Today the title and menu are the Spf ones, infoHolderNeeded is true, and the items provider is the regular one. With the new behaviour the title is RegularToolbarTitleFactory, the menu is RegularToolbarMenuFactory(false), infoHolderNeeded is false, and the items provider is still the regular one. A null path gives the same result, because orEmpty() maps it to the empty string before the check, as it does now.

Now take PrintingForm arguments with the path "form.pdf". Today the title and menu are the Spf ones, infoHolderNeeded is true, and SpfDocumentItemsProvider receives "form.pdf" as its last argument. All of that has to stay, and it does: the path is not empty, so the card counts as a printing form in every binding, and the same string reaches the same constructor argument.

There are two ways to make the mixed card consistent. One is to give it SpfDocumentItemsProvider as well, but that would hand the provider an empty path, which the present check deliberately avoids. The other is to treat the whole card as regular. I choose the second, because the content is already regular and the matching toolbar simply has to follow it. The resulting combination is also not new: Regular arguments with another source set key already produce the regular title, the regular menu and no holder.

The smallest change would be to repeat the path check inside provideViewModelFactory. That cures this input, but it leaves two copies of the same rule, and the next variant or condition could pull them apart again. I prefer to decide once. A private function, resolveCardVariant, maps the open arguments to one of three variants, and the bindings act only on its result. The rule about the empty path then stands in one place, with its reason beside it.

The variants become a small private sealed class, CardVariant, nested in the module. PrintingForm carries its path, while Inout and Regular carry nothing. A sealed class suits this better than an enum, because only one variant has a value attached. The items binding can smart-cast to CardVariant.PrintingForm and read path directly, so no empty string is needed to mean that there is no form. It also keeps the when expressions exhaustive without an else branch, and the existing val declarations for the toolbar rely on that to be definitely assigned.

I also consider making the variant a screen-scoped Dagger binding of its own. That would be the usual way to share a value in the graph, but the bindings would then need an extra parameter. The generated factories call the provide methods with their present arguments, and DaggerHostFragmentComponent constructs the module without any. A private function leaves those signatures and the constructor alone. It is a pure mapping of the arguments, so calling it from three bindings costs nothing worth caching.

provideActualDataSource gives the same results as before, and I still move it onto the shared decision. Printing forms read from dataSources.default today, and so do regular cards, which means that a printing form without a path keeps its source when it becomes a regular card. For Inout, the explicit null check turns into dataSources.inout ?: dataSources.default, which returns the inout source when there is one and the default source otherwise. That is exactly what the nested condition does now.

One neighbouring oddity stays as it is. When the source set key equals InOutSourceSetKey but the set has no inout source, the card gets the inout toolbar over the default data source. An existing comment states that the toolbar depends only on the key, so this reads as intended behaviour rather than an oversight. The variant therefore follows the key and not the availability of the source. The menu is still told whether dependency.inoutCreateFeature is present.

The check itself stays isNotEmpty() and does not become a blank check. A path made only of spaces counts as a path today and selects the Spf content, and it will keep doing so, now with the same answer in every binding. Whether such a path makes sense is a question for whoever builds the arguments, and treating it differently here would change a result that nobody asks to change.

The regular title factory takes fragment.resources, which needs an attached fragment. A printing form without a path reaches that call for the first time. I do not see a new risk in it, because the items binding already calls fragment.requireContext() for every card, and its own comment says that it must be resolved while the fragment is attached. Regular cards already depend on the same access to resources, so the card that falls back has the same requirement as they do.

Several comments have to follow the code. The one before the toolbar declarations speaks of two branches covering every args type, and there will be three branches covering every variant. The note about the mismatch above the items choice becomes false and should say that the variant is shared. The file header should mention the common decision as well. The description of the holder also needs care: only cards that really show a form get one, not every card opened with PrintingForm arguments.

Tests should pin down the full combination for each kind of arguments and not check one binding at a time. A PrintingForm with a null path and one with an empty path should both give the regular title, regular menu, regular items, the default source and no holder. A path such as "form.pdf" should give the Spf set with that path passed through. The inout key should be checked with and without an inout source, and any other key should give the plain regular card. The view model probably accepts a null holder without trouble, since regular cards already pass one, but it is worth confirming on the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the document card screen's dependency graph with Dagger, binding each object once per
- * screen. The open arguments held by DocumentFragment pick every variant here:
+ * screen. The open arguments held by DocumentFragment pick every variant here.
+ * resolveCardVariant reduces them to one CardVariant, and three bindings act on it:
  * provideActualDataSource chooses the DataSource, provideDocumentItemsProvider chooses the items
  * provider, and provideViewModelFactory chooses the toolbar title, the toolbar menu and whether a
  * main-details holder is built. Those results feed the ViewModelFactory, which provideViewModel
@@ -72,32 +73,31 @@
         documentItemsProvider: DocumentItemsProvider<*>
     ): ViewModelFactory {
         // Declared without values and assigned in each branch below; the when has no else, so
-        // these vals are definitely assigned only because the two branches cover every args type.
+        // these vals are definitely assigned only because the branches cover every card variant.
         val toolbarTitle: DocumentToolbarTitleFactory
         val toolbarMenu: ToolbarMenuFactory
         val infoHolderNeeded: Boolean
-        when (val additionalArgs = fragment.additionalArgs) {
-            is AdditionalDocumentOpenArgs.PrintingForm -> {
+        when (resolveCardVariant(fragment)) {
+            is CardVariant.PrintingForm -> {
                 toolbarTitle = SpfToolbarTitleFactory()
                 toolbarMenu = SpfToolbarMenuFactory()
-                // Only printing-form cards get a main-details holder; both Regular paths pass null
-                // for it to the factory.
+                // Only cards that really show a printing form get a main-details holder; the other
+                // variants pass null for it to the factory.
                 infoHolderNeeded = true
             }
-            is AdditionalDocumentOpenArgs.Regular -> {
+            CardVariant.Inout -> {
                 // The inout toolbar depends only on the source set key, even when DataSource.Set
                 // has no inout source and provideActualDataSource falls back to the default one.
-                if (additionalArgs.sourceSetKey == InOutSourceSetKey) {
-                    toolbarTitle = InoutToolbarTitleFactory()
-                    // The menu is told whether the optional inout create feature is present in the
-                    // dependency.
-                    toolbarMenu = InoutToolbarMenuFactory(dependency.inoutCreateFeature != null)
-                    infoHolderNeeded = false
-                } else {
-                    toolbarTitle = RegularToolbarTitleFactory(fragment.resources)
-                    toolbarMenu = RegularToolbarMenuFactory(false)
-                    infoHolderNeeded = false
-                }
+                toolbarTitle = InoutToolbarTitleFactory()
+                // The menu is told whether the optional inout create feature is present in the
+                // dependency.
+                toolbarMenu = InoutToolbarMenuFactory(dependency.inoutCreateFeature != null)
+                infoHolderNeeded = false
+            }
+            CardVariant.Regular -> {
+                toolbarTitle = RegularToolbarTitleFactory(fragment.resources)
+                toolbarMenu = RegularToolbarMenuFactory(false)
+                infoHolderNeeded = false
             }
         }
 
@@ -150,10 +150,7 @@
         // requireContext throws if the fragment is not attached, so this binding must be resolved
         // while it is.
         val context = fragment.requireContext()
-        // Only PrintingForm args yield a path; any other args, or a null path, become an empty
-        // string.
-        val printingFormPath =
-            (fragment.additionalArgs as? AdditionalDocumentOpenArgs.PrintingForm)?.printingFormPath.orEmpty()
+        val cardVariant = resolveCardVariant(fragment)
         // The timeline component uses the chosen data source's docflow API container and timeline
         // DI, and is then created for this fragment.
         val docTimelineComponent = dependency.createComponentFactory(
@@ -170,10 +167,10 @@
             dataSource.linkedDocsDI,
             dataSource.docflowApiContainer,
         )
-        // The variant follows the path, not the args type. A PrintingForm with no path gets
-        // RegularDocumentItemsProvider, while provideViewModelFactory still gives it the Spf
-        // toolbar and a details holder.
-        return if (printingFormPath.isNotEmpty()) {
+        // provideViewModelFactory picks the toolbar and the details holder by the same variant, so
+        // the Spf items always come with the Spf toolbar. Inout cards share the regular items
+        // provider.
+        return if (cardVariant is CardVariant.PrintingForm) {
             SpfDocumentItemsProvider(
                 SpfDetailFactory(richTextJsonMlConverter),
                 ediConfigsProvider,
@@ -181,7 +178,7 @@
                 linkedDocsComponent,
                 additionalFieldsComponent,
                 attachmentCardListViewer,
-                printingFormPath
+                cardVariant.path
             )
         } else {
             RegularDocumentItemsProvider(
@@ -205,15 +202,10 @@
     fun provideActualDataSource(
         fragment: DocumentFragment,
         dataSources: DataSource.Set
-    ): DataSource = when (val args = fragment.additionalArgs) {
-        is AdditionalDocumentOpenArgs.PrintingForm -> dataSources.default
-        is AdditionalDocumentOpenArgs.Regular -> {
-            if (args.sourceSetKey == InOutSourceSetKey && dataSources.inout != null) {
-                dataSources.inout
-            } else {
-                dataSources.default
-            }
-        }
+    ): DataSource = when (resolveCardVariant(fragment)) {
+        is CardVariant.PrintingForm -> dataSources.default
+        CardVariant.Inout -> dataSources.inout ?: dataSources.default
+        CardVariant.Regular -> dataSources.default
     }
 
     /**
@@ -280,4 +272,43 @@
         // The same dependency object is bound once more, as RecipientSelectionProvider.
         return dependency
     }
+
+    /**
+     * Picks the card variant from the open arguments. Every binding that differs between variants
+     * asks this function, so the bindings cannot disagree about the same arguments.
+     *
+     * A printing form whose path is null or empty has no form to show, so it is opened as a
+     * regular card.
+     */
+    private fun resolveCardVariant(fragment: DocumentFragment): CardVariant =
+        when (val args = fragment.additionalArgs) {
+            is AdditionalDocumentOpenArgs.PrintingForm -> {
+                val path = args.printingFormPath.orEmpty()
+                if (path.isNotEmpty()) {
+                    CardVariant.PrintingForm(path)
+                } else {
+                    CardVariant.Regular
+                }
+            }
+            is AdditionalDocumentOpenArgs.Regular -> {
+                if (args.sourceSetKey == InOutSourceSetKey) {
+                    CardVariant.Inout
+                } else {
+                    CardVariant.Regular
+                }
+            }
+        }
+
+    /** Variants of the document card, which differ in toolbar, items or data source. */
+    private sealed class CardVariant {
+
+        /** The card shows the printing form at [path], which is never empty. */
+        class PrintingForm(val path: String) : CardVariant()
+
+        /** The card is opened with [InOutSourceSetKey]. */
+        object Inout : CardVariant()
+
+        /** Any other card, including a printing form opened without a path. */
+        object Regular : CardVariant()
+    }
 }
